The home-page parser reads many values from the server reply but keeps most of them out of reach. The banner list, the continue target (`pdid` and `type`), the wrong-question module flag, the sign state and count, the coupon count, the note count, the layer, the service contact, the background picture and the app status are all stored, yet nothing outside the class can read them. Neither can the course id of a type 3 item. Screens that need these values have nothing to read them with. Make them all readable, with documented values for missing keys, and keep every existing result unchanged.

The parse method fills many private fields, but the public getters cover only some of them. Today callers can read accuracy, study time, item count, countdown, system message count, the push setting, headline, subtitle, the item list, the important message and the best live list. That leaves a set of fields that parse writes and nobody can read. The setters for appStatus, bdPic, yhqNum, signNum and isSign exist with no getter beside them. The fields layer, serviceQq, noteNum, yicuotijiEnabled, continuePdId and continueType are assigned directly inside parse and have no accessor at all. The banners field is built with extra care, including a placeholder of type 177 at index 0, and then it is unreachable. Inside HomeLink, setCourseId stores the course_id of type 3 live_one entries, and no getCourseId reads it back.

The cause is simply that the class grew by adding parse steps without the matching read side. The effect is that parse does work that has no consumer. A screen that wants to show the banner carousel, resume the last practice through the continue target, or hide the wrong-question module cannot do it from a HomeData. It would have to re-parse the JSON itself, which defeats the point of the model.

What I want is a complete read side for everything parse produces. Each accessor needs a short comment that states the value a caller gets when the key is missing. Those defaults are not obvious: is_sign counts only when it equals 1, the module flag only for the exact string y, and the continue target falls back to 0 for both numbers.

I follow the style the class already uses: private fields, plain getters that return the field, and an is prefix for booleans, as with isPushLiveSet and HomeLink.isUrl. For the sign state the setter is named setIsSign, so the matching getter is isSign(). A method may share its name with the isSign field in Java, and HomeLink already does exactly that with isUrl. For the module flag I use isYicuotijiEnabled, which mirrors the field name. The rest get get-prefixed names: getAppStatus, getBdPic, getYhqNum, getSignNum, getLayer, getServiceQq, getNoteNum, getContinuePdId, getContinueType, getBanners and, in HomeLink, getCourseId.

I considered making the fields public or returning the continue target as a HomeLink. Public fields would break the pattern the whole class follows. SysInfoFragment and SignInDetailsFragment already go through setters to change state, so the class is clearly meant to be accessed through methods. Folding pdid and type into a HomeLink would give that pair a meaning HomeLink does not have, since it has no pdid field. Two int getters describe exactly what parse stores.

For getBanners I return the list itself typed as List<HomeLink>, the same way getItems and getBestGlives hand out their lists. The field stays an ArrayList, so nothing about storage changes, and callers get the interface type used elsewhere in the class. Returning a copy or an unmodifiable view would be inconsistent with the two list getters next to it, and nothing in the task asks for that protection.

Each getter goes next to the matching setter or related accessor, so the methods sit where a reader expects them. getCourseId goes right after setCourseId inside HomeLink. isSign and getSignNum go after getAccuracy. getAppStatus goes after setAppStatus, getYhqNum after setYhqNum and getBdPic after setBdPic. getLayer, getServiceQq and getNoteNum follow isPushLiveSet. The four accessors for banners, the module flag and the continue target go at the end of the class, after getBestGlives, where the list fields and their getters already live.

The comments must be exact, so I tie each one to the lines in parse. isSign is true only when is_sign was 1, unless a later setIsSign call changes it, as SignInDetailsFragment does with fresh sign-in data. The module flag is true only when module_info_status is present and its yicuotiji value equals y. getContinuePdId and getContinueType return 0 when continue_do is missing. getCourseId returns 0 for any link other than a type 3 live_one entry, because only that branch calls setCourseId. The string getters return the optString result, which is an empty string when the key is missing.

One edge case matters for the comments: HomeData has a public no-argument constructor, and SignInDetailsFragment uses it with new HomeData(). On such an instance nothing from parse has run. getBanners then returns null, not a list with the placeholder, and the string getters return null, not an empty string. I say so in the getBanners comment, so nobody assumes the placeholder is always there. After parse, banners is never null, because parse creates the list and adds the placeholder before looking at ad_pic.

Here is the first example input: {"is_sign":1,"sign_num":4,"yhq_num":2,"continue_do":{"pdid":12,"type":2}}. Today parse stores isSign true, signNum 4, yhqNum 2, continuePdId 12 and continueType 2, and none of them can be read. With the new getters, isSign() returns true, getSignNum() 4, getYhqNum() 2, getContinuePdId() 12 and getContinueType() 2. If is_sign is 2, isSign() is false, because the comparison is 1 == optInt. Without continue_do, both continue getters return 0.

For the second example, take ad_pic holding two objects, the first with type 5 and pic "a". Today the banners field ends up with three entries that no caller can reach. After the change, getBanners().size() is 3. Index 0 has type 177 and a null picUrl, because the placeholder only gets setType. Index 1 has type 5 and picUrl "a". For a live_one of [{type:3,course_id:5,pic:"b"}], getItems().get(0).getCourseId() now returns 5, where today the 5 is stored and lost.

None of this changes parse. The order of steps, the defaults, the null return on a JSONException, the placeholder rules for live_one and the null-when-absent importMessage all stay as they are. The existing getters and setters keep their signatures, so HomeFragment, SysInfoFragment, SettingFragment, SignInDetailsFragment, RegistrationSuccessFragment and the test that expects two items keep compiling and get the same values. The class comment says the getters and setters only copy fields, and that stays true because every new method just returns a field.

A test should parse a reply containing each of these keys and check every new getter against the values in the reply. It should also pin the defaults. With an empty JSON object, getBanners() has size 1 with type 177 at index 0. isYicuotijiEnabled() is false, the continue getters are 0, isSign() is false, and getLayer(), getServiceQq(), getAppStatus() and getBdPic() are empty strings. A separate check should confirm that module_info_status with yicuotiji set to "Y" gives false, because the comparison is case-sensitive. That keeps the comments honest if parse changes later.

@@ -238,6 +238,14 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Course id read from course_id. Only live_one entries of type 3 carry it; every other
+         * link returns 0.
+         */
+        public int getCourseId() {
+            return courseId;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -269,6 +277,21 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * True only when is_sign was 1 in the parsed reply, unless a later setIsSign call replaced
+     * the value.
+     */
+    public boolean isSign() {
+        return isSign;
+    }
+
+    /**
+     * Value of sign_num, 0 when the key is missing.
+     */
+    public int getSignNum() {
+        return signNum;
     }
 
 
@@ -307,6 +330,13 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Raw app_status string; empty after parse when the key is missing.
+     */
+    public String getAppStatus() {
+        return appStatus;
+    }
+
     public void setPushLiveSet(boolean pushLiveSet) {
         this.pushLiveSet = pushLiveSet;
     }
@@ -339,6 +369,13 @@
         this.yhqNum = yhqNum;
     }
 
+    /**
+     * Value of yhq_num, 0 when the key is missing.
+     */
+    public int getYhqNum() {
+        return yhqNum;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -347,6 +384,13 @@
         this.bdPic = bdPic;
     }
 
+    /**
+     * Raw bdpic value; empty after parse when the key is missing.
+     */
+    public String getBdPic() {
+        return bdPic;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -361,6 +405,27 @@
 
     public boolean isPushLiveSet() {
         return pushLiveSet;
+    }
+
+    /**
+     * Raw layer value; empty after parse when the key is missing.
+     */
+    public String getLayer() {
+        return layer;
+    }
+
+    /**
+     * Raw service_qq value; empty after parse when the key is missing.
+     */
+    public String getServiceQq() {
+        return serviceQq;
+    }
+
+    /**
+     * Value of note_num, 0 when the key is missing.
+     */
+    public int getNoteNum() {
+        return noteNum;
     }
 
     @Override
@@ -386,4 +451,33 @@
     public List<LiveInfo> getBestGlives() {
         return bestGlives;
     }
+
+    /**
+     * Banner entries from ad_pic, preceded by the placeholder of type 177 at index 0. Never null
+     * after parse; null on an instance created with the constructor and never parsed.
+     */
+    public List<HomeLink> getBanners() {
+        return banners;
+    }
+
+    /**
+     * True only when module_info_status is present and its yicuotiji value is exactly y.
+     */
+    public boolean isYicuotijiEnabled() {
+        return yicuotijiEnabled;
+    }
+
+    /**
+     * pdid of the continue target, 0 when continue_do is missing.
+     */
+    public int getContinuePdId() {
+        return continuePdId;
+    }
+
+    /**
+     * type of the continue target, 0 when continue_do is missing.
+     */
+    public int getContinueType() {
+        return continueType;
+    }
 }
